The date picker can only offer a full date or a year and month. Some fields in the app only need a year, such as a graduation year or the year a qualification was earned. For those fields, users currently have to scroll through a month wheel whose value is then ignored. Add a year-only mode that shows just the year wheel. When the user confirms, the listener should get a Date for January 1 of the chosen year at midnight. The existing full-date and year-month modes must keep behaving exactly as they do today.

The picker builds its wheels in the constructor according to the `Type` it is given. `YEAR_MONTH_DAY` gets year, month and day wheels. `YEAR_MONTH` gets year and month wheels and leaves `dayWheel` null. Every method that touches the day wheel, apart from `updateDays`, already checks it for null: `setDate`, `setCyclic`, and the day argument in `onSubmit`. So the class already has a pattern for an optional trailing wheel. The month wheel, however, is `final` and always created, so a year-only picker cannot be expressed at all.

The most natural way to add the mode is a third enum constant, `YEAR`, and to treat the month wheel the same way the day wheel is treated today. It is created only when the type is not `YEAR`, and it is null otherwise. I considered an alternative: keep the month wheel but hide it, or pin it to a single value through `setMinValue`/`setMaxValue`. That would still need some way to hide the view, and `BasePickerView` probably offers no such call. It would also leave a dead wheel receiving `setValue` calls. Making the wheel absent matches how `dayWheel` already works and keeps the layout honest. Adding an enum constant is source-compatible. The existing callers pass `YEAR_MONTH_DAY` or `YEAR_MONTH` and never switch over the type.

Because the field is now assigned in only one branch, it can no longer be `final`: a final field must be definitely assigned on every constructor path. I drop the modifier and give it the same "null for ..." doc comment that `dayWheel` carries. The constructor wraps the month wheel's `addWheel`, `setMinValue(1)` and `setMaxValue(12)` in `if (type != Type.YEAR)`. The wheels are still added in the order year, month, day, so the two existing modes lay out exactly as before.

`setDate` sets the month wheel only when it exists. The day branch needs no new guard. `dayWheel` is non-null only for `YEAR_MONTH_DAY`, and that mode always has a month wheel. So `updateDays`, which reads `monthWheel.getValue()`, is still reached only when the month wheel is present. The same reasoning covers the value-change listener, which is registered only inside the `YEAR_MONTH_DAY` branch. `setCyclic` gets the same null check for the month wheel that it already has for the day wheel.

In `onSubmit`, the month argument becomes `Calendar.JANUARY` when there is no month wheel. Otherwise it stays the wheel value minus one. The day stays `dayWheel.getValue()` or 1, as now. I split the month and day into locals so the `calendar.set` line stays readable with two conditionals. Because `calendar.clear()` still runs first, the resulting time is midnight. With a year-only picker set to 2021, the listener receives 2021-01-01 00:00. A `YEAR_MONTH` picker showing 2021 and month 7 still produces `set(2021, 6, 1)`, which is July 1, 2021 at midnight, exactly as today. A `YEAR_MONTH_DAY` picker at 2020, 2, 29 still produces February 29, 2020.

`setDate` on a year-only picker with a date of 15 July 2021 only moves the year wheel to 2021. The month and day of the input are dropped, which is the point of the mode. Two things about the year bounds are unchanged: `setRange` still sets them, and the ordering note still applies. The year range should be set before `setDate`, since a NumberPicker clamps to its current range.

Several comments become false and need mending. The top-of-file comment says the class builds year and month wheels. The class Javadoc describes only two modes. The `onSubmit` comment explains only the missing day wheel. I reword all three to cover the year-only case. I leave the remark about Calendar months counting from 0 in place, inside the new guard, because it still describes that line.

A test should build a `YEAR` picker, set a range and a date, and submit. It should then assert that the listener gets January 1 of the chosen year at 00:00, and that `setCyclic` and `setDate` do not throw with the month wheel absent. Regression cases should pin that `YEAR_MONTH` still yields the first of the chosen month. They should also pin that `YEAR_MONTH_DAY` still re-caps the day wheel after a month change, for example to 29 for February 2020.

@@ -1,6 +1,6 @@
 /*
- * Builds year and month wheels, plus a day wheel for YEAR_MONTH_DAY, and turns their values into a
- * Date when OK is pressed. The year bounds come from setRange and should be set before setDate,
+ * Builds a year wheel, a month wheel except for YEAR, plus a day wheel for YEAR_MONTH_DAY, and turns
+ * their values into a Date when OK is pressed. The year bounds come from setRange and should be set before setDate,
  * because a NumberPicker only holds values within its current range. For full dates, a change on
  * the year or month wheel re-caps the day wheel to that month's length. setDate recomputes the cap
  * before it sets the day, so a late day in the month is not cut to an earlier month's shorter
@@ -15,12 +15,13 @@
 import java.util.Date;
 
 /**
- * Picks a date on year, month and day wheels, or a month on year and month wheels.
+ * Picks a date on year, month and day wheels, a month on year and month wheels, or a year on the
+ * year wheel alone.
  */
 public class TimePickerView extends BasePickerView {
 
     public enum Type {
-        YEAR_MONTH_DAY, YEAR_MONTH
+        YEAR_MONTH_DAY, YEAR_MONTH, YEAR
     }
 
     public interface OnTimeSelectListener {
@@ -28,17 +29,20 @@
     }
 
     private final NumberPicker yearWheel;
-    private final NumberPicker monthWheel;
-    /** null for YEAR_MONTH. */
+    /** null for YEAR. */
+    private NumberPicker monthWheel;
+    /** null for YEAR_MONTH and YEAR. */
     private NumberPicker dayWheel;
     private OnTimeSelectListener listener;
 
     public TimePickerView(Context context, Type type) {
         super(context);
         yearWheel = addWheel();
-        monthWheel = addWheel();
-        monthWheel.setMinValue(1);
-        monthWheel.setMaxValue(12);
+        if (type != Type.YEAR) {
+            monthWheel = addWheel();
+            monthWheel.setMinValue(1);
+            monthWheel.setMaxValue(12);
+        }
         if (type == Type.YEAR_MONTH_DAY) {
             dayWheel = addWheel();
             dayWheel.setMinValue(1);
@@ -62,8 +66,10 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         yearWheel.setValue(calendar.get(Calendar.YEAR));
-        // Calendar months count from 0 and the wheel from 1, so Calendar month 6 shows as 7.
-        monthWheel.setValue(calendar.get(Calendar.MONTH) + 1);
+        if (monthWheel != null) {
+            // Calendar months count from 0 and the wheel from 1, so Calendar month 6 shows as 7.
+            monthWheel.setValue(calendar.get(Calendar.MONTH) + 1);
+        }
         if (dayWheel != null) {
             // The day wheel is capped for the new year and month before the day is set; otherwise
             // day 31 could not be kept while the wheel still ended at 30.
@@ -77,7 +83,9 @@
      */
     public void setCyclic(boolean cyclic) {
         yearWheel.setWrapSelectorWheel(cyclic);
-        monthWheel.setWrapSelectorWheel(cyclic);
+        if (monthWheel != null) {
+            monthWheel.setWrapSelectorWheel(cyclic);
+        }
         if (dayWheel != null) {
             dayWheel.setWrapSelectorWheel(cyclic);
         }
@@ -103,8 +111,11 @@
             Calendar calendar = Calendar.getInstance();
             calendar.clear();
             // Without a day wheel the first of the chosen month is used: month wheel 7 becomes
-            // Calendar month 6, day 1, at 00:00.
-            calendar.set(yearWheel.getValue(), monthWheel.getValue() - 1, dayWheel != null ? dayWheel.getValue() : 1);
+            // Calendar month 6, day 1, at 00:00. Without a month wheel January 1 of the chosen
+            // year is used.
+            int month = monthWheel != null ? monthWheel.getValue() - 1 : Calendar.JANUARY;
+            int day = dayWheel != null ? dayWheel.getValue() : 1;
+            calendar.set(yearWheel.getValue(), month, day);
             listener.onTimeSelect(calendar.getTime());
         }
     }
